The send-button listener repeats the same work twice, once for sent messages and once for received ones. Each of its two modes separately builds the message item, appends it to the chat adapter, notifies the adapter, clears the input, scrolls the list and plays a sound from the assets. Only the direction flag, the sound file and the emptiness check differ. This makes every fix to insertion or playback a two-place job, and the copies can drift apart. Every mode should share one path, with behaviour staying exactly as it is today.

`onClick` switches on `mode`. Case 0 only acts when `messageInput` holds text. The `default` branch acts unconditionally. Each branch does the same work. It constructs a `MessageItem` from the input text, `MessageItem.version` and the `phoneTimeKey`/`getCurrentTime()` ternary. It reads `messages.size()`, adds the item to `chat.items` and calls `notifyItemInserted(size)`. It then calls `notifyItemChanged(size - 1)` when `size > 0`, clears the field, calls `ViewInflater.scrollList(messages , 1 , activity.messageList)`, and plays an asset through a fresh `MediaPlayer` inside a try/catch on `IOException`. The only differences are the boolean passed first to `MessageItem`, the asset name, and the emptiness guard around case 0.

Nothing in the code requires the second branch to be a copy of the first. The explanatory comments on insertion and playback only live in case 0, so the default branch's copy of that work reads as unexplained code. Anyone changing how the insert is reported, or how the player is released, has to remember to do it twice.

I will pull the shared work into two private helpers. `appendMessage(boolean outgoing)` builds the item, inserts it, notifies, clears and scrolls. `playAsset(String name)` opens the asset and plays it with the same try/catch. Case 0 keeps its `getText().length() > 0` guard and calls `appendMessage(true)` and then `playAsset("sendiphone.mp3")`. The default branch calls `appendMessage(false)` and then `playAsset("reciveiphone.mp3")`, still with no guard. The existing comments move into the helpers with their wording intact, apart from the openFd comment, which now speaks of the message added before the call, because they still describe exactly what the helpers do. The header comment and the comment above `default` stay true.

I considered one helper that takes both the flag and the asset name. Keeping message insertion and sound playback separate reads better, though. They are independent concerns, and the try/catch belongs only around the sound. I also considered moving the emptiness check into a shared helper behind a parameter. But the asymmetry is deliberate and documented: mode 1 adds even empty text. Leaving the guard visible in the switch keeps that difference obvious. The helpers are private and the constructor and public fields are untouched. Both `new SendMessageClickListener(NO_REQUEST, messages, this, adapter)` and `new SendMessageClickListener(1, messages, this, adapter)` in the activity keep compiling and behave as before.

Order matters and must be preserved. In both branches the item is built from the current text before `setText("")` clears it. The sound is only attempted after the list has been updated and scrolled, so a missing or compressed asset still leaves the message added. The helpers keep that sequence: `appendMessage` reads the text first and clears it last, and `playAsset` is called after it returns. The `size` value is still read before the add, and the `size > 0` guard still prevents `notifyItemChanged(-1)`. The completion listener `MediaPlayer::release` and the early `asset.close()` after `setDataSource` stay inside `playAsset`, so each click still owns and frees its own player.

Take mode 0 with the field holding "hi" and three messages in the list. Today this creates `MessageItem(true, "hi", version, <time or key>)`, reports an insert at 3, rebinds row 2, clears the field, scrolls, and plays sendiphone.mp3. After the change the same calls happen in the same order, via `appendMessage(true)` and `playAsset("sendiphone.mp3")`. Mode 0 with an empty field does nothing before or after.

Now take mode 1 with an empty field and an empty list. Today this creates `MessageItem(false, "", ...)`, reports an insert at 0, skips `notifyItemChanged`, clears and scrolls, and plays reciveiphone.mp3. The new path does exactly the same.

A test should pin these cases down. It should click in mode 0 with empty and non-empty text, and check that nothing is added for empty text. It should click in mode 1 with empty text and check that an item with the false flag is still added. It should also check the inserted and changed positions for an empty list versus a non-empty one. Finally, a missing asset should still leave the item in `chat.items` with the input cleared.

@@ -42,85 +42,69 @@
         switch (mode){
             case 0:
                 if (activity.messageInput.getText().length() > 0) {
-                    // The last argument is activity.getCurrentTime() while the static phoneTimeKey
-                    // equals "phoneTime", and phoneTimeKey itself otherwise. No "Text message "
-                    // prefix is added here.
-                    MessageItem item = new MessageItem(true,
-                            activity.messageInput.getText(),
-                            MessageItem.version,
-                            MessageItem.phoneTimeKey.equals("phoneTime") ?
-                                    activity.getCurrentTime() : MessageItem.phoneTimeKey);
-
-                    // The size is read before the add. With 3 messages, the insert is reported at
-                    // position 3 and row 2 is rebound.
-                    int size = messages.size();
-                    chat.items.add(item);
-                    chat.notifyItemInserted(size);
-                    // Skipped on an empty list, where size - 1 would be -1.
-                    if (size > 0) {
-                        chat.notifyItemChanged(size - 1);
-                    }
-
-                    activity.messageInput.setText("");
-                    ViewInflater.scrollList(messages , 1 , activity.messageList);
-
-                    try {
-                        // openFd works only for assets stored uncompressed in the package. A
-                        // compressed or missing file throws IOException, which is caught below, so
-                        // the message is still added.
-                        AssetFileDescriptor asset = activity.getAssets().openFd("sendiphone.mp3");
-                        final MediaPlayer player = new MediaPlayer();
-                        // The offset and length are needed because the asset lies inside the
-                        // package file; the descriptor alone would start at the beginning of that
-                        // whole file.
-                        player.setDataSource(asset.getFileDescriptor(), asset.getStartOffset(),
-                                asset.getLength());
-                        // The descriptor may be closed as soon as setDataSource returns.
-                        asset.close();
-                        player.prepare();
-                        // The player is released when playback finishes, so each click creates and
-                        // frees its own player.
-                        player.setOnCompletionListener(MediaPlayer::release);
-
-                        player.start();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    appendMessage(true);
+                    playAsset("sendiphone.mp3");
                 }
                 break;
 
             // There is no emptiness check here, so an empty field still yields a new item and the
             // receive sound.
-            default:MessageItem item = new MessageItem(
-                    false,
-                    activity.messageInput.getText(),
-                    MessageItem.version,
-                    MessageItem.phoneTimeKey.equals("phoneTime") ?
-                            activity.getCurrentTime() : MessageItem.phoneTimeKey
-            );
-                int size = messages.size();
-                chat.items.add(item);
-                chat.notifyItemInserted(size);
-                if (size > 0) {
-                    chat.notifyItemChanged(size - 1);
-                }
-
-                activity.messageInput.setText("");
-                ViewInflater.scrollList(messages , 1 , activity.messageList);
-                try {
-                    AssetFileDescriptor asset = activity.getAssets().openFd("reciveiphone.mp3");
-                    MediaPlayer player = new MediaPlayer();
-                    player.setDataSource(asset.getFileDescriptor(), asset.getStartOffset(),
-                            asset.getLength());
-                    asset.close();
-                    player.prepare();
-                    player.setOnCompletionListener(MediaPlayer::release);
-
-                    player.start();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            default:
+                appendMessage(false);
+                playAsset("reciveiphone.mp3");
                 break;
         }
     }
+
+    // Builds a MessageItem from the current messageInput text with the given flag, appends it to
+    // the adapter, clears the field and scrolls the list. The text is read before it is cleared.
+    private void appendMessage(boolean outgoing) {
+        // The last argument is activity.getCurrentTime() while the static phoneTimeKey
+        // equals "phoneTime", and phoneTimeKey itself otherwise. No "Text message "
+        // prefix is added here.
+        MessageItem item = new MessageItem(outgoing,
+                activity.messageInput.getText(),
+                MessageItem.version,
+                MessageItem.phoneTimeKey.equals("phoneTime") ?
+                        activity.getCurrentTime() : MessageItem.phoneTimeKey);
+
+        // The size is read before the add. With 3 messages, the insert is reported at
+        // position 3 and row 2 is rebound.
+        int size = messages.size();
+        chat.items.add(item);
+        chat.notifyItemInserted(size);
+        // Skipped on an empty list, where size - 1 would be -1.
+        if (size > 0) {
+            chat.notifyItemChanged(size - 1);
+        }
+
+        activity.messageInput.setText("");
+        ViewInflater.scrollList(messages , 1 , activity.messageList);
+    }
+
+    // Plays the named asset once with its own MediaPlayer.
+    private void playAsset(String name) {
+        try {
+            // openFd works only for assets stored uncompressed in the package. A
+            // compressed or missing file throws IOException, which is caught below, so
+            // the message added before this call stays added.
+            AssetFileDescriptor asset = activity.getAssets().openFd(name);
+            final MediaPlayer player = new MediaPlayer();
+            // The offset and length are needed because the asset lies inside the
+            // package file; the descriptor alone would start at the beginning of that
+            // whole file.
+            player.setDataSource(asset.getFileDescriptor(), asset.getStartOffset(),
+                    asset.getLength());
+            // The descriptor may be closed as soon as setDataSource returns.
+            asset.close();
+            player.prepare();
+            // The player is released when playback finishes, so each click creates and
+            // frees its own player.
+            player.setOnCompletionListener(MediaPlayer::release);
+
+            player.start();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
